MaterialSearchCallback spells out the whole presentation of a non-empty album list twice, once for search results and once for the fallback recommendations. The two copies differ only in their log texts and in the count that search results log. Any change to how albums are presented therefore has to be made twice, and the two modes can drift apart. Define that presentation once for both modes. What the user sees, the log texts and the empty-list handling of each mode must stay the same.

In both modes, a non-empty `albumList` goes through the same sequence. The callback assigns the list to `presenter.albumList`, loops over it to log each `albumInfo.name`, calls `presenter.buildItems()`, and passes the result to `presenter.updateState` as an `ItemsState`. This sequence stands in full in the mode 0 branch and again in the `else` branch. The only differences are the prefix given to `StringLogHelper.logWithText` and the `IntLogHelper.logWithCount` call, which only mode 0 makes.

The order of these steps matters, which is why two copies are a risk. `buildItems()` takes no argument, so it probably reads the list that was just stored on the presenter, and the assignment has to come first. If someone adds a step or reorders the sequence in one branch only, search results and recommendations start to behave differently, and nothing in the code points to the other copy. I want the sequence to exist once, with each branch supplying only what is specific to it.

I put the sequence into a private method of this class that takes the `AlbumRecomRespOnApi` and the log prefix. The prefix is a parameter because it is the only value inside the sequence that varies. The method could look at `mode` and choose the text itself, but then it would repeat a decision that `invoke` has already made. The count log stays in the mode 0 branch for a similar reason: moving it into the shared method would either add a new log line for recommendations or require a flag. I also considered testing for an empty list before looking at `mode`, which would flatten `invoke`. That would rearrange the fallback request and the empty message as well, and neither of them is duplicated.

Take a mode 0 result with two albums named A and B. Today the callback stores the list, logs the count 2, logs A and B with the search prefix, and updates the state once with an `ItemsState`. Afterwards it logs the count 2, stores the list, logs A and B with the same prefix, and updates the state once in the same way. The count now comes just before the assignment instead of just after it. It is taken from `albumResult.albumList.size` in both cases, so the number and the order of the log lines do not change. With the same two albums in mode 1, A and B are logged with the recommendation prefix and no count is logged, both before and after.

Empty lists never reach the shared method, because each branch keeps its own `isEmpty()` check. In mode 0 an empty list still leads to `albumMaterialRecom`, whose success callback is created with mode 1. In mode 1 it still takes the path that begins with `logger.error`. Both branches also keep their local `logger`, since the count log and the error log use it. The constructor and `invoke` keep their signatures, so code that creates this callback needs no change.

A test should run both modes with a non-empty list and check that `presenter.albumList` is already set when `buildItems()` is called, and that exactly one `ItemsState` is passed to `updateState`. It should also check that each mode logs its own prefix and that only mode 0 logs the count, because a later cleanup could easily merge those two differences by mistake.

@@ -18,13 +18,8 @@
             val albumResult = result as AlbumRecomRespOnApi
             val logger = SearchPresenter.logger
             if (!albumResult.albumList.isEmpty()) {
-                presenter.albumList = albumResult.albumList
                 IntLogHelper.logWithCount("MaterialSearchProxy:搜索到的数量", albumResult.albumList.size, logger)
-                for (albumInfo in presenter.albumList) {
-                    StringLogHelper.logWithText("搜索结果展示已上报，展示了：", albumInfo.name, logger)
-                }
-                val items = presenter.buildItems()
-                presenter.updateState(ItemsState(items))
+                showAlbums(albumResult, "搜索结果展示已上报，展示了：")
             } else {
                 APIContext.material().albumMaterialRecom("")
                     .onSuccess(MaterialSearchCallback(presenter, 1))
@@ -38,12 +33,7 @@
             val albumResult = result as AlbumRecomRespOnApi
             val logger = SearchPresenter.logger
             if (!albumResult.albumList.isEmpty()) {
-                presenter.albumList = albumResult.albumList
-                for (albumInfo in presenter.albumList) {
-                    StringLogHelper.logWithText("推荐素材结果展示已上报，展示了：", albumInfo.name, logger)
-                }
-                val items = presenter.buildItems()
-                presenter.updateState(ItemsState(items))
+                showAlbums(albumResult, "推荐素材结果展示已上报，展示了：")
             } else {
                 logger.error("MaterialSearchProxy:为你推荐请求内容为空")
                 // Requires the activity behind activityRef to still be reachable; a cleared
@@ -55,4 +45,19 @@
             UnitValue.INSTANCE
         }
     }
+
+    /**
+     * Presents a non-empty album list, for search results and recommendations alike: stores it on
+     * the presenter, logs the name of each album after [reportText] and shows the items. The list
+     * is stored first so that the presenter already holds it when the items are built.
+     */
+    private fun showAlbums(albumResult: AlbumRecomRespOnApi, reportText: String) {
+        val logger = SearchPresenter.logger
+        presenter.albumList = albumResult.albumList
+        for (albumInfo in presenter.albumList) {
+            StringLogHelper.logWithText(reportText, albumInfo.name, logger)
+        }
+        val items = presenter.buildItems()
+        presenter.updateState(ItemsState(items))
+    }
 }
